Checks that compare three or more screen texts at once build the expected string by hand, repeating text(...) and " " for every view. The panel's nine-figure check takes five lines of this. The joins should read as a plain list of views, with identical results.

Two assertions compare several views against one space-separated expected string. Each joins the parts by hand. The record screen's check concatenates the spendtime, partner and condom type texts with " " between them. The panel check runs the same pattern across nine views, from sexual_index to love_tools_tv_foreplay, and spreads it over five wrapped lines. In that form a missing separator or a misordered view is easy to miss, and the list of views is hard to compare against the expected figures.

I want a small helper next to text(...) that takes the screen and a varargs list of view ids, reads each text in order and joins them with single spaces. Both assertions then become a call that lists the ids. I am not using String.join with a collected list. A loop over the ids keeps the helper self-contained and needs no new import. I am also not turning it into a varargs overload of text itself, because text(screen, id) is called everywhere with a single id and should stay as it is.

The join has to match the old concatenation exactly, including when a view's text is empty. So the separator is decided by position (none before index 0, one space before every later text), not by whether the builder is still empty. If the first view read "" and the second "女", the old concatenation gives " 女". A length-based check would give "女", which differs from today's result. The index-based check gives " 女", the same as today.

For the record screen's figures "15分钟", "女" and "避孕套", the old and new code both give "15分钟 女 避孕套". For the panel's values the result is still "50 50 40 40 20 50 100 50 50", in the same order of views. The two-view header checks on the interest and time screens are a single short concatenation each, so I leave them alone. No assertion is loosened; the expected strings and the views read stay identical.

@@ -64,6 +64,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in the order given, joined by single spaces. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            joined.append(i == 0 ? "" : " ").append(text(screen, ids[i]));
+        return joined.toString();
     }
 
     /** Taps a row of the record screen and confirms its picker, at the option given (or as it stands). */
@@ -117,8 +125,8 @@
         pick(record, R.id.add_love_ll_condom_type, -1);
         // Confirming the three pickers as they stand gives their defaults: 15 minutes, partner 女,
         // condom.
-        assertEquals("15分钟 女 避孕套", text(record, R.id.add_love_tv_spendtime) + " " + text(record, R.id.add_love_tv_partner)
-                + " " + text(record, R.id.add_love_tv_condom_type));
+        assertEquals("15分钟 女 避孕套", texts(record, R.id.add_love_tv_spendtime, R.id.add_love_tv_partner,
+                R.id.add_love_tv_condom_type));
         choose(record, R.id.add_love_ll_condom_position);
         choose(record, R.id.add_love_ll_condom_place);
         // The first picture on each picture picker maps to position 传统式 and place 卧室.
@@ -238,11 +246,9 @@
         assertEquals(View.GONE, panel.findViewById(R.id.tools_rl_viewstub).getVisibility());
         Idle.until(() -> !text(panel, R.id.sexual_index).isEmpty());
         // The nine figures are read in a fixed order: overall index, then each row's score.
-        assertEquals("50 50 40 40 20 50 100 50 50", text(panel, R.id.sexual_index) + " " + text(panel, R.id.love_tools_tv_funny)
-                + " " + text(panel, R.id.love_tools_tv_position) + " " + text(panel, R.id.love_tools_tv_place) + " "
-                + text(panel, R.id.love_tools_tv_hz) + " " + text(panel, R.id.love_tools_tv_after) + " "
-                + text(panel, R.id.love_tools_tv_heat) + " " + text(panel, R.id.love_tools_tv_spendtime) + " "
-                + text(panel, R.id.love_tools_tv_foreplay));
+        assertEquals("50 50 40 40 20 50 100 50 50", texts(panel, R.id.sexual_index, R.id.love_tools_tv_funny,
+                R.id.love_tools_tv_position, R.id.love_tools_tv_place, R.id.love_tools_tv_hz, R.id.love_tools_tv_after,
+                R.id.love_tools_tv_heat, R.id.love_tools_tv_spendtime, R.id.love_tools_tv_foreplay));
         RadarChart radar = (RadarChart) panel.findViewById(R.id.love_tools_radarchart);
         // The fifth entry of the radar's first data set is 100.
         assertEquals(100f, radar.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
